When someone types into the combo box of a sync tree row, getSelectedValue only compares the text with each item's short text and takes the first hit that ignores case. An item differing only in case can win over the one typed exactly, and stray blanks or an item's detailed text match nothing. A typo then gives null, just like an empty box. Prefer the exact item, accept surrounding blanks and the detailed text, visibly mark committed text that stands for no item, and let calling code tell such text from a cleared box. Text that matches only one item today must keep returning it.

The trouble sits in getSelectedValue. When the selected item is a String, the method walks the items in order, skips those that are Strings themselves, and returns the first one whose combo-formatted text equals the typed text under equalsIgnoreCase. If the loop ends without a hit, ret stays null, and that is also what comes back when nothing is selected at all.

Two separate weaknesses follow. The first is that the comparison is both too loose and too strict. It is too loose because it stops at the first case-insensitive hit even if a later item matches the text exactly. It is too strict because a trailing blank defeats it, and because only the short form from format is considered, never the detailed form.

The detailed form matters in practice. One subclass, DcuSynTreeComboBoxListComponent, builds text for combo values with formatDetailed and the combo formatter. A user who reads a detailed text there and types it back is turned away by a lookup that knows only the short one.

The second weakness is the meaning of null. In this component a null value is presented as the Will_be_deleted text, so null is not a neutral answer. A caller that receives null for a mistyped name probably treats it as a request to delete, or at least as a cleared box, and the user sees no sign that the text was not understood.

Take a combo whose items are shown as "Ch1" and "CH1", in that order, and type "CH1". Today the first item already satisfies equalsIgnoreCase, so the loop breaks there and the wrong item is returned. With ranked matching, the first item scores as a case-insensitive match and the second as an exact one, so the second wins. Typing "ch1" still gives the first item, because both rank equally and only a strictly better rank replaces an earlier hit.

Now take a single item shown as "CH1" and type "ch1" followed by a blank. Today the lengths differ, the comparison fails and the result is null. Under the new rules the trimmed comparison accepts it and the item is returned. If the text is "CH7" instead, both versions return null, but the new one also paints the text red and hasUnmatchedText answers true.

I rank the matches instead of running several loops over the items. matchRank tries exact short text, short text ignoring case, short text without surrounding blanks, and finally the detailed text, and findTypedItem keeps the best rank seen. Everything that matches today lands in one of the first two ranks, so the looser rules can never displace a match that already exists. The only existing result that moves is the one where a later item is the exact one.

findTypedItem returns an index and not the item itself. A null item in the combo is legitimate: format turns it into the deletion text, and typing that text selects it today with null as the value. Had the lookup returned the item, a matched null and a missing match would look the same, which is precisely the confusion I want to remove. Items that are Strings stay excluded, as they are now.

For the same reason hasUnmatchedText leaves two kinds of text alone. Blank text is a cleared box; the search subclass even sets an empty text for a null value, and marking that would be noise. The deletion text is how null reads, so typing it is a clear intention even when the combo holds no null item.

Trimming brings one hazard. equalsIgnoreCase accepts a null argument and returns false, so a formatter that returns null for an item is harmless today, whereas calling trim on that result would throw. The helper therefore checks the item text first. It also refuses blank typed text, so an empty box cannot suddenly match an item whose text happens to be blanks.

For the visible mark I considered the status icon, but it describes whether the row is assigned, which is a different question, and a new message would need a text in the resource bundle, which lies outside this class. Colouring the editor's text keeps the mark where the mistake is. The component remembers which editor it coloured and the colour it had before, so the original colour comes back once the text is resolved, and a replaced editor is marked afresh at the next refresh.

The colour is refreshed from an action listener installed at the end of init, because JComboBox fires an action event whenever a selection is set, including typed text that is committed. selectionChanged refreshes it too, since a combo supplied through the createJComboBox hook may announce its changes in another way. I do not listen to each keystroke: getSelectedValue reads the selected item and not the unfinished editor text, and the mark should agree with what that method answers.

Two setters also influence the answer. setValuesEditable decides whether there is an editor to mark, and setComboboxFormatter decides which texts match, so both refresh the colour. The formatter may well be set before init, while valuesComboBox is still null, so that setter has to skip the refresh in that case. One limit remains: adding items after a text has been chosen need not fire an action event, so the colour can lag until the next change, though hasUnmatchedText itself is always computed from the current items.

Tests should pin the "Ch1" and "CH1" pair in both orders, the trailing blank, the detailed text, and a short-text match on a later item beating a detailed-text match on an earlier one. They should also check that a null item is matched by the deletion text without being flagged, that empty text is not flagged, that a formatter returning null does no harm, and that the editor's foreground returns to its earlier colour after an unmatched text is replaced by a valid one.

@@ -4,15 +4,21 @@
  * the overridable createJComboBox hook, then initComponents places them, and until then the fields
  * are null. Two optional formatters turn values into text, one for the label and one for combo
  * entries. A null value is shown as the bundle text under the key Will_be_deleted.
- * getSelectedValue maps typed text back to a combo item through the combo formatter.
+ * getSelectedValue maps typed text back to a combo item through the combo formatter, taking the
+ * closest match. Typed text that stands for no item is coloured in the combo editor, and
+ * hasUnmatchedText tells it apart from an empty box.
  */
 package com.dradara.dcu.ui.mcp.syncwizard.ui;
 
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -22,6 +28,17 @@
 public abstract class DcuSyncTreeComboBoxComponent<T> extends JPanel
 {
 
+    private static final Color     UNMATCHED_TEXT_COLOR = Color.RED;
+
+    /**
+     * How closely typed text matches an item; a lower rank is a better match.
+     */
+    private static final int       RANK_EXACT           = 0;
+    private static final int       RANK_IGNORE_CASE     = 1;
+    private static final int       RANK_TRIMMED         = 2;
+    private static final int       RANK_DETAILED        = 3;
+    private static final int       RANK_NONE            = 4;
+
     /**
      * Run by selectionChanged and by subclasses when the chosen value changes; while null nobody
      * is notified.
@@ -38,6 +55,13 @@
     protected IDcuDataFormatter<T> comboFormatter;
 
     /**
+     * The editor component now shown in the unmatched colour and the colour it had before; the
+     * editor is null while nothing is marked.
+     */
+    private Component              markedEditor;
+    private Color                  markedEditorColor;
+
+    /**
      * The icon for each state is loaded from a class-path resource once, when the enum is
      * initialized.
      */
@@ -67,6 +91,7 @@
     {
         createComponents();
         initComponents();
+        installTypedTextFeedback();
     }
 
     protected void createComponents()
@@ -87,6 +112,7 @@
 
     protected void selectionChanged()
     {
+        updateTypedTextColor();
         if ( valueChangeListener != null )
         {
             valueChangeListener.run();
@@ -130,6 +156,51 @@
 
     }
 
+    private void installTypedTextFeedback()
+    {
+        valuesComboBox.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                updateTypedTextColor();
+            }
+        } );
+        updateTypedTextColor();
+    }
+
+    /**
+     * Colours the text of an editable combo while it stands for no item, and gives the editor its
+     * earlier colour back otherwise.
+     */
+    private void updateTypedTextColor()
+    {
+        if ( valuesComboBox.isEditable() && hasUnmatchedText() )
+        {
+            Component editor = valuesComboBox.getEditor().getEditorComponent();
+            if ( editor != markedEditor )
+            {
+                unmarkEditor();
+                markedEditor = editor;
+                markedEditorColor = editor.getForeground();
+                editor.setForeground( UNMATCHED_TEXT_COLOR );
+            }
+        }
+        else
+        {
+            unmarkEditor();
+        }
+    }
+
+    private void unmarkEditor()
+    {
+        if ( markedEditor != null )
+        {
+            markedEditor.setForeground( markedEditorColor );
+            markedEditor = null;
+        }
+    }
+
     public void setStatus( STATUS status )
     {
 
@@ -171,45 +242,95 @@
     public void setValuesEditable( boolean editable )
     {
         valuesComboBox.setEditable( editable );
-    }
-
-    /**
-     * When the selection is typed text, the items are scanned in order and the first non-String
-     * item whose combo-formatted text equals it, ignoring case, is returned: typed "ch1" matches
-     * an item shown as "CH1". No match, or no selection, gives null. A selection that is not a
+        updateTypedTextColor();
+    }
+
+    /**
+     * When the selection is typed text, the non-String item that matches it best is returned:
+     * typed "ch1" matches an item shown as "CH1", unless another item is shown as "ch1". No match,
+     * or no selection, gives null; hasUnmatchedText tells the two apart. A selection that is not a
      * String is returned as it is.
      */
     @SuppressWarnings("unchecked")
     public T getSelectedValue()
     {
-        T ret = null;
-
-        if ( valuesComboBox.getSelectedItem() != null )
-        {
-            if ( valuesComboBox.getSelectedItem() instanceof String )
+        Object selected = valuesComboBox.getSelectedItem();
+        if ( selected instanceof String )
+        {
+            int index = findTypedItem( (String) selected );
+            return index < 0 ? null : (T) valuesComboBox.getItemAt( index );
+        }
+        return (T) selected;
+    }
+
+    /**
+     * True when the selection is text that stands for no item. Blank text is a cleared box and the
+     * deletion text stands for the null value, so neither of them counts.
+     */
+    public boolean hasUnmatchedText()
+    {
+        Object selected = valuesComboBox.getSelectedItem();
+        if ( !( selected instanceof String ) )
+        {
+            return false;
+        }
+        String text = (String) selected;
+        return !text.trim().isEmpty() && findTypedItem( text ) < 0 && !sameTrimmedText( text, format( comboFormatter, null ) );
+    }
+
+    /**
+     * Gives the index of the best match, the first one among equals, or -1. An index is used
+     * because a matched item may itself be null.
+     */
+    @SuppressWarnings("unchecked")
+    private int findTypedItem( String text )
+    {
+        int found = -1;
+        int foundRank = RANK_NONE;
+
+        for ( int i = 0; i < valuesComboBox.getItemCount() && foundRank != RANK_EXACT; i++ )
+        {
+            Object item = valuesComboBox.getItemAt( i );
+            // String items are free text rather than values, so they are never matched.
+            if ( !( item instanceof String ) )
             {
-                String textValue = (String) valuesComboBox.getSelectedItem();
-                for ( int i = 0; i < valuesComboBox.getItemCount(); i++ )
+                int rank = matchRank( text, (T) item );
+                if ( rank < foundRank )
                 {
-                    T temp = (T) valuesComboBox.getItemAt( i );
-                    // String items are free text rather than values, so they are never returned.
-                    if ( !( temp instanceof String ) )
-                    {
-                        if ( textValue.equalsIgnoreCase( format( comboFormatter, temp ) ) )
-                        {
-                            ret = temp;
-                            break;
-                        }
-                    }
+                    found = i;
+                    foundRank = rank;
                 }
             }
-            else
-            {
-                ret = (T) valuesComboBox.getSelectedItem();
-            }
-        }
-
-        return ret;
+        }
+
+        return found;
+    }
+
+    private int matchRank( String text, T item )
+    {
+        String itemText = format( comboFormatter, item );
+        if ( text.equals( itemText ) )
+        {
+            return RANK_EXACT;
+        }
+        if ( text.equalsIgnoreCase( itemText ) )
+        {
+            return RANK_IGNORE_CASE;
+        }
+        if ( sameTrimmedText( text, itemText ) )
+        {
+            return RANK_TRIMMED;
+        }
+        return sameTrimmedText( text, formatDetailed( comboFormatter, item ) ) ? RANK_DETAILED : RANK_NONE;
+    }
+
+    /**
+     * Ignores case and surrounding blanks; blank typed text equals nothing here.
+     */
+    private boolean sameTrimmedText( String text, String itemText )
+    {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && itemText != null && trimmed.equalsIgnoreCase( itemText.trim() );
     }
 
     public void setLabelFormatter( IDcuDataFormatter<T> formatter )
@@ -220,6 +341,11 @@
     public void setComboboxFormatter( IDcuDataFormatter<T> formatter )
     {
         comboFormatter = formatter;
+        // The formatter may be set before init has created the combo.
+        if ( valuesComboBox != null )
+        {
+            updateTypedTextColor();
+        }
     }
 
     public JLabel getLabel()
